Every key branch in onCreate repeats the same two steps: hand a fragment to setFragment, then write a title into the toolbar. The Performance branch also builds its web page fragment and arguments inline, so it is much bulkier than the rest. Adding a screen means copying the pair again, and it is easy to forget the title or set it apart from the fragment. Each screen should be picked with its title in one place, with the setup kept out of the chain. Every existing key must show the same fragment and title as today.

Today onCreate reads the "key" extra and walks an equalsIgnoreCase chain with seven branches. Every branch ends with the same two calls: setFragment with a new fragment, then toolbarTextView.setText with a fixed string. The PERFORMANCE branch is also the only one that builds its fragment by hand. It creates a WebViewFragment, fills a Bundle with "PAGEURL" from AllURL.getReward and the stored user ID, sets the arguments, and only then reaches the same two calls. The fragment and its title always go together, yet nothing in the code joins them. They are two statements that each branch has to remember.

I want the title to travel with the fragment. setFragment gains a title parameter and writes it into toolbarTextView right after it commits the transaction. Each branch then shrinks to a single call such as setFragment(new SentFragment(), "Sent Report"). Adding a screen becomes one line, and a branch can no longer place a fragment without setting its title. The fragment construction for PERFORMANCE moves into a small private method, createPerformanceFragment, so that branch reads like the others.

I also thought about keeping setFragment as it is and letting the branches only assign a local fragment and title, applied once after the chain. That needs a null check to keep the "no match, nothing placed" behaviour, plus two mutable locals. Passing the title into the method that already performs the swap is smaller and keeps every branch self-contained. setFragment is private, so changing its signature touches nothing outside this class.

Order and behaviour stay as they are. Today each branch calls setFragment first and setText second. The new setFragment does the replace and commit, then sets the title, so the sequence is the same. The titles are moved over unchanged, including "Save Report" for SAVED_REPORT, which differs from the key name. I leave it as it is because changing visible text is not part of this. The keys and their equalsIgnoreCase comparisons stay exactly as written, so what HomeActivity sends (SHARE_WITH, AWARENESS, ACKNOWLEDGEMENT, SDGGOAL) and whatever LoginActivity probably puts on its intent still resolve as before. I do not add any handling for a missing key, because that is a separate concern.

For the performance screen, the helper builds the Bundle and calls setArguments before returning. setFragment therefore receives a fragment whose arguments are already attached before the transaction starts, just as the inline code did. The comment about that ordering moves into the helper and is reworded to name setFragment. The helper still calls PersistentUser.getInstance().getUserID(this) from the activity, so the context passed in is the same.

Two comments become false and need mending. The header says setFragment swaps the fragment in and separately that the title is set. It should now say the title is passed along and set by setFragment. The note above initUi() says every branch writes to toolbarTextView. After the change it is setFragment that writes to it, and that call still needs initUi to have run first because the field is null until then. So the reason for the ordering stays, and only its wording changes.

Two examples. With key "AWARENESS", the present code replaces the container with an AwarenessFragment and then sets the toolbar text to "Awareness". The new code calls setFragment(new AwarenessFragment(), "Awareness"), which commits the same replacement and then sets "Awareness", so the result is identical. With key "PERFORMANCE", both versions place a WebViewFragment whose "PAGEURL" argument is AllURL.getReward of the stored user ID, and both set the title to "Performance". With a key that matches nothing, neither version calls setFragment, so no fragment is placed and the title stays as the layout defines it.

A test should launch the activity once per key and check two things: the fragment class in the fragmentView container and the toolbar text. It should include a lower-case key to cover equalsIgnoreCase and an unknown key to confirm that the container stays empty and the title is untouched. For PERFORMANCE it should also assert that the fragment's arguments hold a "PAGEURL" entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several content screens inside a single activity, picked by the string extra "key"
  * on the launching intent. onCreate first binds the toolbar through initUi, then matches the key
- * and passes a new fragment to setFragment, which swaps it into the fragmentView container, and
- * sets the matching toolbar title. If no branch matches, no fragment is placed and the title is
- * left as the layout defines it. The back button simply finishes the activity.
+ * and passes a new fragment together with its toolbar title to setFragment, which swaps the
+ * fragment into the fragmentView container and sets that title. If no branch matches, no fragment
+ * is placed and the title is left as the layout defines it. The back button simply finishes the
+ * activity.
  */
 package com.zenbetra.phpmap;
 
@@ -39,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_view);
 
-        // initUi has to run before the key branches, because every branch writes to
+        // initUi has to run before the key branches, because setFragment writes the title to
         // toolbarTextView and that field is null until it is looked up here.
         initUi();
         Intent intent = getIntent();
@@ -48,40 +49,25 @@
             // Keys are compared ignoring case, so "sent_report" would also open SentFragment;
             // HomeActivity sends SHARE_WITH, AWARENESS, ACKNOWLEDGEMENT and SDGGOAL.
             if(key.equalsIgnoreCase("SENT_REPORT")) {
-                setFragment(new SentFragment());
-                toolbarTextView.setText("Sent Report");
+                setFragment(new SentFragment(), "Sent Report");
             }
             else if(key.equalsIgnoreCase("SAVED_REPORT")) {
-                setFragment(new SavedFragment());
-                toolbarTextView.setText("Save Report");
+                setFragment(new SavedFragment(), "Save Report");
             }
             else if(key.equalsIgnoreCase("SHARE_WITH")) {
-                setFragment(new ShareFragment());
-                toolbarTextView.setText("Share With");
+                setFragment(new ShareFragment(), "Share With");
             }
             else if(key.equalsIgnoreCase("PERFORMANCE")) {
-                Fragment fragment = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                // The page URL is built by AllURL.getReward from the user ID that PersistentUser
-                // has stored, and is passed under the argument key "PAGEURL".
-                bundle.putString("PAGEURL", AllURL.getReward(PersistentUser.getInstance().getUserID(this)));
-                // Arguments are attached before the transaction, so they are already set when the
-                // fragment is added.
-                fragment.setArguments(bundle);
-                setFragment(fragment);
-                toolbarTextView.setText("Performance");
+                setFragment(createPerformanceFragment(), "Performance");
             }
             else if(key.equalsIgnoreCase("AWARENESS")) {
-                setFragment(new AwarenessFragment());
-                toolbarTextView.setText("Awareness");
+                setFragment(new AwarenessFragment(), "Awareness");
             }
             else if(key.equalsIgnoreCase("ACKNOWLEDGEMENT")) {
-                setFragment(new AcknowledgementFragment());
-                toolbarTextView.setText("Acknowledgement");
+                setFragment(new AcknowledgementFragment(), "Acknowledgement");
             }
             else if(key.equalsIgnoreCase("SDGGOAL")) {
-                setFragment(new SDGGoalsFragment());
-                toolbarTextView.setText("SDG Goals");
+                setFragment(new SDGGoalsFragment(), "SDG Goals");
             }
         }
     }
@@ -99,12 +85,25 @@
         });
     }
 
-    private void setFragment(Fragment fragment) {
+    private Fragment createPerformanceFragment() {
+        Fragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        // The page URL is built by AllURL.getReward from the user ID that PersistentUser
+        // has stored, and is passed under the argument key "PAGEURL".
+        bundle.putString("PAGEURL", AllURL.getReward(PersistentUser.getInstance().getUserID(this)));
+        // Arguments are attached here, before setFragment runs the transaction, so they are
+        // already set when the fragment is added.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void setFragment(Fragment fragment, String title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container; commit only schedules the change,
         // so the fragment is attached after onCreate returns.
         transaction.replace(R.id.fragmentView, fragment);
         transaction.commit();
+        toolbarTextView.setText(title);
     }
 }
